When the transfer fee for an NFT withdrawal cannot be loaded, the screen says nothing. The fee row stays hidden, exactly as it does before any fee has been asked for, and the only way to try again is a full refresh that also reloads all NFTs.

While there is no fee to show, the screen should be able to tell that one is being fetched and that the last attempt brought none. The user should also be able to ask for the fee again on its own. A fee already on display must stay there undisturbed.

The transfer fee reaches the screen through `feeSource`. `refresh()` reloads the NFTs first, then reads the current account's address, then calls `commonRepo.fetchTransferFee` and posts `feeTransfer` if `unwrap()` gives something. There are two ways to end without a fee: no current account, which leaves through `return@launch`, and a null from `unwrap()`, which skips the `also` block. Neither leaves any trace in the ViewModel.

The effect shows in `feeVisibility`. It starts as `View.GONE` and reacts only to `feeAmount`, so it stays GONE until that stream first emits. Three different situations therefore look alike: nothing has been requested, a request is running, and a request has ended without a fee. The screen cannot explain the missing row, because the ViewModel does not know the reason either.

Trying again is also awkward. The only entry point is `refresh()`, which sets `nftDataSource` to `Resource.Loading` and waits for `nftRepo.loadNfts()` before it gets to the fee. A user who already has a good NFT list would see it go back to loading just to repeat one small request. So I need two things: a record of how the fee fetch stands, and a way to run only that part.

For the record I want a small private enum, `FeeFetch`, with `IDLE`, `RUNNING` and `FAILED`, held in a `MutableLiveData`. I considered changing `feeAmount` to carry a `Resource<BigDecimal>`, since `Resource` is already used for the NFT data. But `feeAmount` is public and typed as `LiveData<BigDecimal>`, and `FeeAmountObserver`, `FeeSourceObserver` and `FeeVisibilityObserver` are all attached around that type. Changing it would spread well beyond this class, whereas a separate state leaves the existing stream alone.

The screen gets that state as two more visibility values, `feeProgressVisibility` and `feeErrorVisibility`, because `feeVisibility` already sets the pattern of exposing an `Int` that a view can use directly. The enum can then remain private. Both values follow the same rule with a different `FeeFetch` constant, so one private helper, `feeFetchVisibility`, builds them: VISIBLE when the fetch is in the given state and `feeAmount` has no value, GONE otherwise.

The condition on `feeAmount` matters because `feeSource` is not its only input; the repository's fee stream for the chain feeds it too. If that stream has supplied a fee, a failed fetch does not leave the user without one, and an error next to a valid number would be confusing. The same holds for a fee left over from an earlier fetch, which `feeSource` keeps when a later one fails. The helper therefore listens to both `feeAmount` and `feeFetch`, so a fee arriving late from the repository also clears an error that is already showing.

Take a first `refresh()` where `unwrap()` gives null and the repository stream has emitted nothing. Today `feeSource` is never posted to, `feeAmount` stays null and `feeVisibility` stays GONE, before, during and after the call. With the new state, `feeFetch` goes to `RUNNING` at once and `feeProgressVisibility` becomes VISIBLE. When the null comes back, `feeFetch` becomes `FAILED`, so progress returns to GONE and `feeErrorVisibility` turns VISIBLE.

Now suppose the user retries and the service answers with a `feeTransfer` of 0.002. `retryFee()` sets `RUNNING`, which hides the error and shows progress, and leaves `nftDataSource` untouched. Then 0.002 is posted to `feeSource` and `IDLE` to `feeFetch`. `FeeSourceObserver` probably passes the amount straight to `feeAmount`, after which both new values are GONE and the fee row takes over. If a later refresh fails, `feeAmount` still holds 0.002, so the error stays hidden and the old fee remains, as it does now.

The order of those two posts is deliberate. `postValue` hands its work to the main thread, so posting the fee before `IDLE` lets the amount arrive first. In the opposite order there could be a moment with no fee, no progress and no error, and the row would flicker. On the failure path only `FAILED` is posted, and `feeSource` is not touched.

A missing account needs a decision. At present the coroutine simply returns. If I kept that while setting `RUNNING` at the start, the progress indicator would never stop. I treat it as `FAILED`: from the user's side the fee is equally absent, and a retry reads the current account again, so it can succeed once there is one. The NFT reload still finishes first in that case, because its result is posted before the account is read.

Both `refresh()` and `retryFee()` set `RUNNING` with `setValue` before launching, the way `refresh()` already does for the NFT data. This gives an immediate reaction and also makes a simple guard possible: `retryFee()` returns if `feeFetch` is `RUNNING`. A double tap then sends one request, and a retry during a refresh is ignored because that refresh will get to the fee anyway. Since `setValue` is used, `retryFee()` has to be called on the main thread, which `refresh()` already requires.

I leave overlapping `refresh()` calls as they are. Nothing stops two of them today, and each would still fetch its own fee. The first to finish may record its outcome while the second is still working, so an error could appear briefly and then disappear when a fee arrives. Cancelling the earlier call would also change how the NFT reload behaves, which is more than this need justifies. An exception thrown by a repository call is not caught in the coroutine now, and I do not alter that either.

Initialisation order needs care, because the helper runs while the properties are being initialised. `feeFetch` has to be declared before the two visibility values, so I put it next to `feeSource`, and the new values go after `feeVisibility`, where `feeAmount` already exists. The comment above the `feeAmount` sources says that `refresh()` posts the fetched fee. That becomes incomplete, so it has to mention `retryFee()`, and the overview at the top of the file should mention the new members as well.

Tests should observe both new values, since a `MediatorLiveData` only follows its sources while it is active. They should pin down that both are GONE before any request, that a null from `unwrap()` and a missing account each end with the error VISIBLE and progress GONE, and that a successful retry ends with both GONE. Two more cases are worth having: a failed fetch while `feeAmount` already holds a value must keep the error hidden, and `retryFee()` must not call `loadNfts()` or start a second request while one is running.

@@ -3,7 +3,9 @@
  * from the repository stream and from refresh() merge into nftDataState. That feeds tokenStates
  * together with balanceSource, and tokenListState then adds the address input. The fee amount, fee
  * token prices and fee token id combine into summary. refresh() reloads NFTs and the transfer fee,
- * and invoke() checks the fetched balance before submitting a withdrawal.
+ * while retryFee() reloads the fee alone. As long as there is no fee to show,
+ * feeProgressVisibility and feeErrorVisibility tell whether one is being fetched or the last fetch
+ * brought none. invoke() checks the fetched balance before submitting a withdrawal.
  */
 package org.meltanor.common.pages.transactions.withdraw
 
@@ -69,6 +71,20 @@
     private val assetRepo: AssetRepository,
 ) : ViewModel() {
 
+    /**
+     * Where the latest transfer fee fetch stands. The fee itself travels through feeSource.
+     */
+    private enum class FeeFetch {
+        // Nothing requested yet, or the last fetch brought a fee
+        IDLE,
+
+        // Requested by refresh() or retryFee() and not finished
+        RUNNING,
+
+        // The last fetch ended without a fee
+        FAILED,
+    }
+
     // Chain of the current account, mainnet when there is none
     private val chain = runBlocking {
         // runBlocking holds the constructing thread until the account is read, and the chain is
@@ -105,9 +121,11 @@
         addSource(addressSource.debounce(300L, viewModelScope), AddressObserver(this@WithdrawNftViewModel, this))
     }
     val feeSource = MutableLiveData<BigDecimal>()
+    // Declared ahead of the visibility values below, which read it while they are initialised.
+    private val feeFetch = MutableLiveData(FeeFetch.IDLE)
     val feeAmount: LiveData<BigDecimal> = MediatorLiveData<BigDecimal>().apply {
         // Two inputs feed this value: the repository's fee stream for this chain and feeSource,
-        // which refresh() posts the fetched transfer fee to.
+        // which refresh() and retryFee() post the fetched transfer fee to.
         addSource(commonRepo.feeAmount(chain.chainId, viewModelScope), FeeAmountObserver(this))
         addSource(feeSource, FeeSourceObserver(this))
     }
@@ -141,6 +159,30 @@
         addSource(feeAmount, FeeVisibilityObserver(this))
     }
 
+    /**
+     * VISIBLE while a transfer fee is being fetched and there is no fee to show yet.
+     */
+    val feeProgressVisibility: LiveData<Int> = feeFetchVisibility(FeeFetch.RUNNING)
+
+    /**
+     * VISIBLE when the last fetch brought no transfer fee and there is no other fee to show. The
+     * screen can offer retryFee() next to it.
+     */
+    val feeErrorVisibility: LiveData<Int> = feeFetchVisibility(FeeFetch.FAILED)
+
+    private fun feeFetchVisibility(shownFor: FeeFetch): LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            fun update() {
+                // A known fee wins over the fetch state, whether it came from the repository
+                // stream or from an earlier fetch.
+                val shown = feeAmount.value == null && feeFetch.value == shownFor
+                value = if (shown) View.VISIBLE else View.GONE
+            }
+            value = View.GONE
+            addSource(feeAmount) { update() }
+            addSource(feeFetch) { update() }
+        }
+
     suspend fun fetchFeeTokenPrices(): Resource<List<TokenWithPrice>> =
         try {
             // Null response data makes the !! throw, and the catch below turns that into
@@ -155,15 +197,40 @@
         // setValue runs on the calling thread before the IO work starts, so the screen shows
         // Loading at once; values from inside the coroutine use postValue.
         nftDataSource.value = Resource.Loading
+        // The fee is fetched after the NFTs, but it counts as running from here on, so retryFee()
+        // does not start a second request in between.
+        feeFetch.value = FeeFetch.RUNNING
         viewModelScope.launch(Dispatchers.IO) {
             val nftData = nftRepo.loadNfts()
             nftDataSource.postValue(nftData.toResource())
-            // Without a current account the NFT reload still finishes, but no transfer fee is
-            // fetched.
-            val address = accountRepo.currentAccount()?.address ?: return@launch
-            // If unwrap gives null, feeSource keeps its previous value.
-            commonRepo.fetchTransferFee(chain.chainId, address)
-                .unwrap()?.also { feeSource.postValue(it.feeTransfer) }
+            loadTransferFee()
+        }
+    }
+
+    /**
+     * Fetches the transfer fee again and leaves the NFT data alone. Does nothing while a fetch is
+     * already running. Call it on the main thread, like refresh().
+     */
+    fun retryFee() {
+        if (feeFetch.value == FeeFetch.RUNNING) return
+        feeFetch.value = FeeFetch.RUNNING
+        viewModelScope.launch(Dispatchers.IO) {
+            loadTransferFee()
+        }
+    }
+
+    private suspend fun loadTransferFee() {
+        // Without a current account no transfer fee is fetched, which counts as a failed fetch.
+        val fee = accountRepo.currentAccount()?.address?.let { address ->
+            commonRepo.fetchTransferFee(chain.chainId, address).unwrap()
+        }
+        if (fee == null) {
+            // feeSource keeps its previous value.
+            feeFetch.postValue(FeeFetch.FAILED)
+        } else {
+            // The fee goes first, so the progress is not hidden before there is a fee to show.
+            feeSource.postValue(fee.feeTransfer)
+            feeFetch.postValue(FeeFetch.IDLE)
         }
     }
 
